Kind 5 of the callback, which runs a SimpleSQLiteQuery against the database, only binds null, Long, Double, String and byte[] arguments. An Integer, Short, Byte, Float or Boolean argument gets no bind call, so that parameter quietly becomes NULL and the query returns wrong rows with no error. It also fails with an unhelpful cast error or null-pointer error unless the arguments are exactly an ArrayList.

Kind 5 should bind every common SQLite value type correctly, including booleans as 1 and 0. It should accept arguments held as a list, an array or none at all. Any unsupported value should be rejected with a clear message naming its position and type before the SQL is compiled.

Kind 5 takes the SupportSQLiteDatabase as its input, the SimpleSQLiteQuery as receiver and a mapping Function1 as argument. It compiles `args.sql`, walks `args.arguments` and binds each value to its 1-based position, then hands the statement to the mapper and returns the mapper's result. The binding is a chain of instanceof tests with branches for null, Long, Double, String and byte[]. There is no final else. The existing comment already says that an Integer falls through every branch and its position gets no bind call.

That silent fall-through is the real weakness. SQLite probably treats a parameter that was never bound as NULL. A query like "WHERE id = ?" with an Integer 5 therefore compares against NULL and matches nothing, and nobody is told why. Integer is the most natural type for a Java caller to pass, and Short, Byte, Float and Boolean fare the same way. A Boolean flag column is a common case, and SQLite stores it as an integer.

The container is brittle too. The code casts `args.arguments` to ArrayList. A query built with an immutable list, an array of arguments, or no arguments at all fails with a ClassCastException or, for null, a NullPointerException from the for-each. None of these callers is doing anything unreasonable.

I want three things from kind 5. Every value SQLite can store is bound with the right call. The argument holder may be a List, an Object[] or null. A value that cannot be bound stops the call loudly, with a message giving its position and type, instead of turning into NULL.

For the container, a small static helper turns whatever `args.arguments` holds into a List in binding order. Null becomes `EmptyList.INSTANCE`, which the lazy-column code in this class already uses as its empty list. A List is used as it is. An Object[] is wrapped with `Arrays.asList`, so no copy is made. Anything else throws IllegalArgumentException naming its class. That needs one import, java.util.Arrays. I leave the ArrayList import where it is, because removing imports is not part of this job.

For the values, I keep the bind calls exactly as the file already makes them, including the argument order. `bindLong` takes the long value first and the position second, and so does `bindDouble`. `bindString` and `bindBlob` take the position first. I am not going to second-guess that order. Integer, Short and Byte join Long on the `bindLong` path through `Number.longValue()`, which is exact for every integral box. Float joins Double on `bindDouble` through `Number.doubleValue()`. Boolean goes through `bindLong` as 1L for true and 0L for false. String and byte[] are unchanged.

I considered letting any Number through to bindLong or bindDouble. I decided against it, because a BigDecimal or BigInteger would be truncated silently, which is the same class of surprise I am removing. Those types are rejected instead.

Where the rejection happens matters. The statement is compiled before the loop today. If I threw from inside the loop, a compiled statement would be left half-bound and nothing in this branch would release it. So I check every value before calling `compileStatement`. One helper decides whether a value is bindable, and a second walks the list and throws IllegalArgumentException on the first value that fails. The message gives the 1-based position and the runtime class name. Only after that pass does the code compile the SQL and bind.

The bind helper keeps a final else that throws the same kind of exception. That else cannot be reached through kind 5 after the check, but it keeps the helper honest if it is ever called on its own.

With a checked list, the binding loop becomes a plain index loop from 0 to `size()`, passing `index + 1` as the position. The old loop carried a for-each variable it never read, plus a guard against the running index wrapping negative through overflow. An index bounded by `List.size()` cannot wrap, so that guard has no role in the new loop. The comment about the 1-based position still holds and stays above the loop.

Here is a worked example. Take a query with arguments [Integer 5, "abc"]. Today the Integer hits no branch, so position 1 gets no bind and `bindString(2, "abc")` runs; the first parameter is effectively NULL. With the new code, `bindLong(5L, 1)` and `bindString(2, "abc")` run. Now take [Boolean.TRUE, Float 1.5f]. Today neither position is bound. With the new code, `bindLong(1L, 1)` and `bindDouble(1.5, 2)` run. Note that a Float such as 0.1f widens to a double slightly different from 0.1; that is inherent to Float, not to the binding.

A rejected case looks like this. With arguments [7L, a java.util.Date], the check fails at list index 1. It throws IllegalArgumentException with "Cannot bind argument 2 of type java.util.Date", and `compileStatement` is never called. Today that Date would simply leave position 2 unbound.

Some behaviour is visible to callers and belongs in the note. Queries with Integer, Short, Byte, Float or Boolean arguments now bind real values instead of NULL, so their results can change; that is the point. Arguments held as an array or as null now work instead of throwing. Unsupported value types now throw IllegalArgumentException instead of binding NULL. Everything that bound correctly before binds with the same call, at the same position, in the same order, and the mapper's result is still returned unchanged. The other kinds are untouched. The kinds used from elsewhere in the program, 6, 10 and 11, go through branches this change does not reach.

Comments need updating. The class header ends by saying a mismatched kind causes ClassCastException; it now also notes kind 5's accepted types and its IllegalArgumentException. The receiver field's doc mentions kind 5's query, and now says its arguments may be a List, an Object[] or null. The comment inside case 5 that says Integer gets no bind call becomes false and goes away with the old chain. The new helpers get comments stating the type rules.

A test should use a mocked SupportSQLiteStatement and database. It should assert that Integer, Short and Byte reach bindLong with the right positions, and that Float reaches bindDouble. It should assert that true and false become 1L and 0L, and that null still calls bindNull. It should check that an Object[] and a null holder are accepted, the latter with no bind calls and the mapper still invoked. Finally, it should check that an unsupported type throws with the expected position and class name while `compileStatement` is never called.

@@ -5,7 +5,9 @@
  * compose, lazy-list kinds through fillLazyColumn, and kind 15 and any unlisted kind through
  * onError; the remaining kinds are handled inline. The kind given to the constructor must match
  * the runtime types of receiver, argument and the invoke input, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kind 5 binds null, integral numbers, Float, Double, Boolean, String and
+ * byte[] query arguments, and rejects any other argument type with IllegalArgumentException
+ * before the SQL is compiled.
  */
 package app.actions;
 
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,7 +103,8 @@
     public final int kind;
     /**
      * Captured values whose types depend on kind; for kind 0 the receiver is a LayoutNode and the
-     * argument a Modifier, for kind 5 a SimpleSQLiteQuery and a mapping Function1.
+     * argument a Modifier, for kind 5 a SimpleSQLiteQuery and a mapping Function1; the query's
+     * arguments may be held in a List, an Object[] or be null for a query without parameters.
      */
     public final Object receiver;
     public final Object argument;
@@ -208,45 +212,19 @@
                 Intrinsics.checkNotNullParameter(db, "db");
 
                 SimpleSQLiteQuery args = (SimpleSQLiteQuery) receiver;
+                // Every captured argument is checked before the SQL is compiled, so an argument
+                // that cannot be bound fails the call without a statement having been created.
+                List argList = queryArguments(args.arguments);
+                checkBindable(argList);
+
                 // Compiles the query's SQL, binds each captured argument to its position, then
                 // hands the statement to the mapper and returns whatever the mapper returns.
                 SupportSQLiteStatement stmt = db.compileStatement(args.sql);
 
-                ArrayList argList = (ArrayList) args.arguments;
-                int index = 0;
-
-                // number is the 1-based SQLite parameter index: the argument at list index 0 binds
-                // to position 1, index 1 to position 2, and so on.
-                for (Object obj : argList) {
-                    int number = index + 1;
-                    // Throws if the running index has wrapped negative through int overflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    Object valArg = argList.get(index);
-
-                    // Only null, Long, Double, String and byte[] are bound; any other type, such
-                    // as an Integer, falls through every branch and that position gets no bind
-                    // call.
-                    if (valArg == null) {
-                        stmt.bindNull(number);
-                    } else
-                    if (valArg instanceof Long) {
-                        stmt.bindLong((long) ((Number) valArg).longValue(), number);
-                    } else
-                    if (valArg instanceof Double) {
-                        stmt.bindDouble((double) ((Number) valArg).doubleValue(), number);
-                    } else
-                    if (valArg instanceof String) {
-                        stmt.bindString(number, (String) valArg);
-                    } else
-                    if (valArg instanceof byte[]) {
-                        stmt.bindBlob(number, (byte[]) valArg);
-                    }
-
-                    index = number;
+                // The 1-based SQLite parameter index is index + 1: the argument at list index 0
+                // binds to position 1, index 1 to position 2, and so on.
+                for (int index = 0; index < argList.size(); index++) {
+                    bindArgument(stmt, index + 1, argList.get(index));
                 }
 
                 Function1 mapper = (Function1) argument;
@@ -575,6 +553,82 @@
         }
     }
 
+    /**
+     * Returns the captured query arguments of kind 5 as a list in binding order: a List is used
+     * as it is, an Object[] is viewed as a list without copying, and null means no arguments.
+     */
+    private static List queryArguments(Object arguments) {
+        if (arguments == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (arguments instanceof List) {
+            return (List) arguments;
+        }
+        if (arguments instanceof Object[]) {
+            return Arrays.asList((Object[]) arguments);
+        }
+        throw new IllegalArgumentException("Unsupported query arguments: " + arguments.getClass().getName());
+    }
+
+    /**
+     * Whether value can be bound to a statement parameter: null, Long, Integer, Short, Byte,
+     * Double, Float, Boolean, String or byte[]. Other numbers such as BigDecimal are rejected
+     * rather than silently truncated.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof byte[];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the 1-based position and runtime type of the first
+     * argument that isBindable rejects.
+     */
+    private static void checkBindable(List arguments) {
+        for (int index = 0; index < arguments.size(); index++) {
+            Object value = arguments.get(index);
+            if (!isBindable(value)) {
+                throw new IllegalArgumentException("Cannot bind argument " + (index + 1) + " of type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Binds one argument to the 1-based position number. Integral types go through bindLong,
+     * Float and Double through bindDouble, and Boolean through bindLong as 1 for true and 0 for
+     * false, the way SQLite stores booleans.
+     */
+    private static void bindArgument(SupportSQLiteStatement stmt, int number, Object value) {
+        if (value == null) {
+            stmt.bindNull(number);
+        } else
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong((long) ((Number) value).longValue(), number);
+        } else
+        if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble((double) ((Number) value).doubleValue(), number);
+        } else
+        if (value instanceof Boolean) {
+            stmt.bindLong(((Boolean) value).booleanValue() ? 1L : 0L, number);
+        } else
+        if (value instanceof String) {
+            stmt.bindString(number, (String) value);
+        } else
+        if (value instanceof byte[]) {
+            stmt.bindBlob(number, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + number + " of type " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
